The save bottom sheet directions can write their starter into a Bundle, but nothing in this class can read it back. Any code that receives such a Bundle must repeat the literal argument name, know how the starter was stored, cast it, and decide for itself what a missing or wrong value means. We want the directions to be recoverable from the Bundle they produce, including after the system has saved and restored it, with a clear IllegalArgumentException when the starter is absent, null or of the wrong type. What is written today, and under which name, must not change.

The class does only half of a round trip. getArguments puts the starter into a new Bundle under the text "starter", through putParcelable or putSerializable depending on what the starter class implements, and returns it. There is no counterpart that takes such a Bundle and yields the directions again. The argument name appears as a bare literal in both put calls, so a reader elsewhere has to copy that text and hope that it stays in step.

The cost falls on the receiving side. The save sheet probably has its own code that pulls the starter out, and that still has to be checked, but whoever does it has to know three things that belong here: the name, the storage form and the type. A slip in any of them shows up late. Bundle lookups return null for an unknown name, so a misspelled or forgotten argument becomes a null starter that fails somewhere far from the cause.

I am adding a static fromBundle next to getArguments, and one private constant, KEY_STARTER, that both directions use. The constant keeps the value "starter", so every Bundle written after the change has the same entry as before, and existing readers that use the literal continue to work. I keep the constant private because callers have no need for the name once they can ask for the directions themselves. The constructor's signature is untouched, so the places that build the directions for creating and for updating a post compile as they are.

For the read I considered mirroring the two branches with getParcelable and getSerializable. That would repeat the class tests and leave two places to keep aligned. Bundle.get returns the stored object whichever put method was used, so a single lookup covers both. It is marked deprecated on newer Android versions in favour of typed getters, but those depend on the API level and would bring a version check with them. An explicit instanceof test gives me the type safety that the plain lookup lacks.

Restored state needs care. After a Bundle has been parcelled, for example when the process is killed and the screen comes back, its values are unpacked lazily with whatever class loader the Bundle holds, and the default one may not know application classes. fromBundle therefore sets the starter's own class loader before it touches any entry. This does alter the Bundle that is passed in, but only its loader, not its contents. It has to come before containsKey, since that call can already trigger the unpacking.

Failures are split into three cases, all IllegalArgumentException. An absent entry, an entry holding null and an entry of another type each get their own message, because they point to different mistakes. The null case matters because getArguments itself does not check the starter: directions built with null write a null entry, and reading them back now says so at once instead of handing the null on. The wrong type message names both the expected class and the actual one.

Take directions built with a Create starter holding "Title" and "Text". Today getArguments gives a Bundle with that starter under "starter", and getting it out again takes a hand-written lookup and cast. With the new method, fromBundle on that same Bundle returns new directions whose starter field is the very same object, as nothing has been parcelled in between. Now take an empty Bundle: a hand-written lookup quietly gives null, while fromBundle throws with the text Required argument "starter" is missing.

A test should pin the round trip for both the Create and the Update starter, since instanceof has to accept subclasses of the declared type. It should also write a Bundle to a Parcel, read it back and recover the starter, as this is the case where the class loader counts. Beyond that it should cover the empty Bundle, a null starter and a plain string stored under "starter", and check that getArguments still uses exactly that name. The opening comment describes only the writing side, so I extend it to mention the way back.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the save bottom sheet. They pair the fixed action id
  * micro_blog_create_save_bottom_sheet with a PelneVexSaveBottomSheetFragmentStarter, which is
- * written into a fresh Bundle on each getArguments call.
+ * written into a fresh Bundle on each getArguments call. fromBundle goes the other way and
+ * rebuilds the directions from such a Bundle.
  */
 package pelnevex;
 
@@ -18,6 +19,9 @@
 import org.syvatra.ui.landeto.journal.microblog.create.save.PelneVexSaveBottomSheetFragmentStarter;
 
 public final class PelneVexSaveBottomSheetFragmentArgs implements NavDirections {
+    // Name of the starter argument. Saved state may hold Bundles that use it, so it must not change.
+    private static final String KEY_STARTER = "starter";
+
     public final int actionId;
     public final PelneVexSaveBottomSheetFragmentStarter starter;
 
@@ -50,15 +54,38 @@
         // Serializable is the fallback, and a class that is neither throws
         // UnsupportedOperationException on each call.
         if (Parcelable.class.isAssignableFrom(PelneVexSaveBottomSheetFragmentStarter.class)) {
-            bundle.putParcelable("starter", this.starter);
+            bundle.putParcelable(KEY_STARTER, this.starter);
         } else if (Serializable.class.isAssignableFrom(PelneVexSaveBottomSheetFragmentStarter.class)) {
             // The cast through Object lets the compiler accept the Serializable cast of the
             // starter type.
-            bundle.putSerializable("starter", (Serializable) (Object) this.starter);
+            bundle.putSerializable(KEY_STARTER, (Serializable) (Object) this.starter);
         } else {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(PelneVexSaveBottomSheetFragmentStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
+    }
+
+    // Rebuilds the directions from a Bundle filled by getArguments, also after that Bundle has been
+    // parcelled and restored. Throws IllegalArgumentException if the starter is absent, null or of
+    // another type.
+    public static PelneVexSaveBottomSheetFragmentArgs fromBundle(Bundle bundle) {
+        // A restored Bundle unpacks its values lazily, so the loader that knows the starter classes
+        // has to be in place before the first lookup.
+        bundle.setClassLoader(PelneVexSaveBottomSheetFragmentStarter.class.getClassLoader());
+        if (!bundle.containsKey(KEY_STARTER)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_STARTER + "\" is missing.");
+        }
+        // A plain get covers both the Parcelable and the Serializable form written by getArguments.
+        Object value = bundle.get(KEY_STARTER);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_STARTER + "\" must not be null.");
+        }
+        if (!(value instanceof PelneVexSaveBottomSheetFragmentStarter)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_STARTER + "\" must be a "
+                    + PelneVexSaveBottomSheetFragmentStarter.class.getName()
+                    + " but is a " + value.getClass().getName() + ".");
+        }
+        return new PelneVexSaveBottomSheetFragmentArgs((PelneVexSaveBottomSheetFragmentStarter) value);
     }
 
     public final String toString() {
